The print adapter tests have blind spots. The write helper only looks at the first page's size, so a document whose later pages come out at another size would still pass. Page selection is checked for only two range sets, so a range that keeps just a middle page, and a one-page document with a range past its end, go untested. Nothing checks that a failed write leaves the adapter able to write the whole document again. The width at a raised DPI is unchecked. These gaps should be covered so regressions in page selection and sizing are caught.

The write helper turns a finished write into one string: the first page's media box, followed by every page's text with "|" after each page and whitespace stripped. That makes each assertion compact, but the size part comes only from pdf.getPage(0). If the adapter produced the first page at A4 and a later page at some other size, the string would still start with A4 and the test would pass. For an adapter whose job is to lay pages out at the requested size, that is a real hole, and the header comment's claim that one assertion checks page size is only half true.

I want to keep the single-string style, because every existing write assertion depends on it and the A4 constant reads well. So the helper still returns the first page's size followed by the page texts when all is well. Before building that string it walks pages two onwards and compares each media box's text with the first. On the first mismatch it returns "Page " plus the one-based page number plus " is " plus that page's box. A mismatch then fails the assertion with a message that names the page, and every expectation already in the file keeps its current value.

I considered interleaving a size with each page's text, so three pages would read A4 "p1|" A4 "p2|" A4 "p3|". That would check the same thing, but it would rewrite every expected string, and the stripper would have to run once per page using start and end pages. Comparing against the first page is smaller, reads better in a failure, and leaves the "p1|p2|p3|" form the comments describe untouched.

Here is an example. Suppose a three-page write in which page 2 came out at 612 by 792. Today the helper returns A4 followed by "p1|p2|p3|", and writeKeepsTheRequestedPages passes. With the new check it returns "Page 2 is [0.0,0.0,612.0,792.0]", and the assertion fails. For the normal case of three A4 pages, both versions return "[0.0,0.0,595.0,841.0]p1|p2|p3|".

The comment above the helper has to change because it says the string carries "the first page's size". It now describes the size that every page shares and the form of the mismatch message. The header comment's sentence about page size, count and text gets the same sharpening.

Page selection is checked with only two range sets: all pages, and 0-0 plus 2-5. Both keep the first page. A single range that starts in the middle, such as 1-1, should give only "p2|". The range 1-2 should give "p2|p3|". Two touching ranges, 0-0 and 1-2, should give all three pages once each, which shows the adapter neither drops nor repeats the page at the seam. These follow the zero-based, inclusive rule that the existing comment already states, so I am not inventing new semantics. I put them before the read-only check, so that the failing write stays last in that test.

The comment on the 2-5 case says a range may reach past the last page. A one-page document is the tightest form of that. With drawPages given only "only", both ALL_PAGES and 0-5 should give A4 followed by "only|". This gets its own test because it uses a different listener, and each test starts from a fresh adapter and signals.

There is already a test showing that a write after a cancelled one starts from the first page. A failed write is a separate exit from onWrite. The read-only descriptor makes the adapter report "Write failed" partway through, and any page cursor or open document it keeps could be left in a bad state. So I add a companion test: lay out three pages, write to MODE_READ_ONLY and expect "Write failed", then write with WRITE and ALL_PAGES and expect A4 followed by "p1|p2|p3|". Because WRITE includes MODE_TRUNCATE, leftover bytes from earlier writes cannot make this pass by accident.

In the page-size test, the width is checked only at the default and the height only at 300 dpi. Adding the width at 300 dpi closes the pair. A4 is 8.27 inches wide, and 8.27 × 300 is 2481. I deliberately leave out the height at the default DPI. There 11.69 × 72 is 841.68, and whether the adapter truncates or rounds is not settled by what the test shows, since 595 comes from 595.44 either way. An assertion of 841 would be a guess. 2481 lands on a whole number with either behaviour, as 3507 does.

The failed-write test goes right after the cancelled-write test, because the two mirror each other, and the width assertion goes after the 3507 check so that it runs at 300 dpi. Nothing outside the test class changes. The helper uses only PDDocument.getNumberOfPages, getPage and getMediaBox from PDFBox, which the file already imports, so no new imports are needed.

Finally, nothing is loosened. Every existing assertion keeps its expected string. The helper only gains a way to fail that it did not have before, and the new cases all go through the same layout and write path that the existing tests use.

@@ -2,8 +2,8 @@
  * Tests the print adapter through PrintExample's helpers, which play the print framework: a test
  * registers a drawing listener, lays out, then writes, and reads the outcome from the static
  * PrintExample.reported that the callbacks set. The write helper turns a finished write into one
- * comparable string by reading the PDF back with PDFBox, so one assertion checks page size, page
- * count and page text together. Each test gets a fresh adapter and signals from the field
+ * comparable string by reading the PDF back with PDFBox, so one assertion checks that every page
+ * shares one size, the page count and page text together. Each test gets a fresh adapter and signals from the field
  * initializers.
  */
 import android.os.CancellationSignal;
@@ -41,7 +41,9 @@
         cancelled.cancel();
     }
 
-    // Writes: the first page's size and each page's text and "|", or the callback.
+    // Writes: the size every page shares and each page's text and "|", or the callback. A page
+    // whose size differs from the first page's gives its one-based number and size instead, e.g.
+    // "Page 2 is [0.0,0.0,612.0,792.0]".
     private String write(int mode, CancellationSignal writeSignal, PageRange... ranges) throws IOException {
         PrintExample.write(adapter, file, mode, writeSignal, ranges);
         // Other outcomes give the text before the first colon, e.g. "Write failed: x" gives "Write
@@ -49,11 +51,17 @@
         if (!PrintExample.reported.startsWith("Write finished"))
             return PrintExample.reported.split(":")[0];
         try (PDDocument pdf = Loader.loadPDF(file)) {
+            String size = pdf.getPage(0).getMediaBox().toString();
+            for (int i = 1; i < pdf.getNumberOfPages(); i++) {
+                String other = pdf.getPage(i).getMediaBox().toString();
+                if (!other.equals(size))
+                    return "Page " + (i + 1) + " is " + other;
+            }
             PDFTextStripper stripper = new PDFTextStripper();
             stripper.setPageEnd("|");
             // Removing whitespace drops the stripper's line breaks, so three pages give e.g.
             // "p1|p2|p3|".
-            return pdf.getPage(0).getMediaBox() + stripper.getText(pdf).replaceAll("\\s", "");
+            return size + stripper.getText(pdf).replaceAll("\\s", "");
         }
     }
 
@@ -77,8 +85,22 @@
         // Ranges are zero-based and inclusive: 0-0 keeps p1, 2-5 keeps p3 and reaches past the
         // last page, and p2 is left out.
         assertEquals(A4 + "p1|p3|", write(WRITE, signal, new PageRange(0, 0), new PageRange(2, 5)));
+        // A range may start in the middle: 1-1 keeps only p2, and 1-2 keeps p2 and p3.
+        assertEquals(A4 + "p2|", write(WRITE, signal, new PageRange(1, 1)));
+        assertEquals(A4 + "p2|p3|", write(WRITE, signal, new PageRange(1, 2)));
+        // Touching ranges keep each page once: 0-0 and 1-2 together give all three pages.
+        assertEquals(A4 + "p1|p2|p3|", write(WRITE, signal, new PageRange(0, 0), new PageRange(1, 2)));
         // A read-only descriptor cannot be written, so the adapter must report failure.
         assertEquals("Write failed", write(MODE_READ_ONLY, signal, PageRange.ALL_PAGES));
+    }
+
+    @Test
+    public void writeOfASinglePageDocumentKeepsThatPage() throws IOException {
+        PrintExample.drawPages(adapter, "only");
+        PrintExample.layout(adapter, signal);
+        assertEquals(A4 + "only|", write(WRITE, signal, PageRange.ALL_PAGES));
+        // 0-5 reaches past the only page, as 2-5 does for three pages.
+        assertEquals(A4 + "only|", write(WRITE, signal, new PageRange(0, 5)));
     }
 
     @Test
@@ -90,11 +112,23 @@
     }
 
     @Test
+    public void writeAfterAFailedWriteStartsFromTheFirstPage() throws IOException {
+        PrintExample.drawPages(adapter, "p1", "p2", "p3");
+        PrintExample.layout(adapter, signal);
+        // The read-only descriptor makes this write fail part way; the next write must still
+        // give every page from the first.
+        assertEquals("Write failed", write(MODE_READ_ONLY, signal, PageRange.ALL_PAGES));
+        assertEquals(A4 + "p1|p2|p3|", write(WRITE, signal, PageRange.ALL_PAGES));
+    }
+
+    @Test
     public void pageSizeBeforeLayoutComesFromTheStoredAttributesAndDpi() {
         assertEquals(595, adapter.getPageWidth());
         adapter.setDPI(300);
         // 3507 matches A4's 11.69 inch height at 300 dpi (11.69 × 300), and 595 above is
         // consistent with its 8.27 inch width at 72 dpi.
         assertEquals(3507, adapter.getPageHeight());
+        // 2481 matches A4's 8.27 inch width at 300 dpi (8.27 × 300).
+        assertEquals(2481, adapter.getPageWidth());
     }
 }
